What the download button shows depends on the states it went through before, not only on the current one. A button that goes from unavailable to preparing still offers deletion beside a pause icon with its progress hidden, and one that returns to the start state keeps the old progress on screen. Every state except COMPLETE should look the same whatever came before it. Preparing should show the indicator and its percentage, an error should show the percentage without the indicator, and the start state, including null, should hide the indicator. COMPLETE should still only empty the progress.

The look of this control is made of four things: the icon, its content description, the visibility of the progress indicator and the title text. In setDownloadState each branch of the when sets whichever of these its author thought of and leaves the others alone. Whatever a branch leaves alone keeps the value from the previous state, so the same state can look different depending on the path that led to it.

Three branches have this gap. The start branch, shared by null and TO_DOWNLOAD, sets icon, description and text but never the indicator's visibility. PREPARING sets only icon and description. ERROR sets icon, description and visibility but not the text. DOWNLOADING, PAUSED and UNAVAILABLE already set all four. COMPLETE is a case of its own, because it only sets progress to 0.

Take a button in UNAVAILABLE that moves to PREPARING with the indicator at 0. Today UNAVAILABLE hides the indicator and writes the device.delete wording, "Eliminar" in the layout editor. PREPARING then puts up the pause icon and "downloadStop" and stops there. The user sees a pause icon beside a delete label, with no progress. With every value supplied, the same step gives the pause icon, "downloadStop", a visible indicator and "0%".

The second example is a download at 42 that goes back to TO_DOWNLOAD. Today the icon becomes the download icon and the text becomes the download.again wording, but the indicator was made VISIBLE by DOWNLOADING and nobody hides it, so it still shows 42 next to an offer to start over. Afterwards the indicator is INVISIBLE, and the icon, description and wording are what they are now.

I could patch the three incomplete branches with a line or two each. That would cure today's symptoms, but the next state or the next tweak could leave something out again without anything complaining. I prefer to send each state through one private function whose four parameters have no defaults. A branch that forgets a value then fails to compile, which is a much better guard than a comment asking people to be careful.

Another option is to reset everything to a neutral look at the top of setDownloadState and let the branches override it. I rule that out because COMPLETE relies on nothing being reset, and because a reset would write values that most branches immediately overwrite. It also hides which values a state really wants.

The text for PREPARING needs a decision, since today it has none. I see no wording key here that means waiting, and I do not want to invent one that the wording source may not hold. The percentage is the honest choice: the indicator is there, and the number says how far the download has come. A paused download at 42 that is being resumed currently keeps the download.restart wording under a pause icon; it now reads "42%", which agrees with the icon.

For ERROR I use the percentage as well, mostly because it keeps the usual path as it is. A download that fails at 42 right after setDownloadState wrote "42%" shows "42%" with the error icon today, and it still does. What changes is the odd route, such as UNAVAILABLE to ERROR, where the delete label no longer sits beside the error icon. If progress has moved on since the last state was applied, the error text now follows the indicator instead of the older number.

Hiding the indicator in the start state follows the rule that ERROR and UNAVAILABLE already apply: with no transfer in hand, there is nothing to show progress for. I use INVISIBLE as they do, so that the layout space is kept and the other views do not move. This also affects a button that has never downloaded anything, so it still has to be checked how the layout draws the indicator at first; if it is visible from the start, a new button will look slightly different, and that is intended.

COMPLETE stays as it is. It gives no icon or wording that I could take as its intended look, and the screen around it probably swaps or hides the button once a download is finished. Guessing a delete action there could promise something that the click callback does not do. It therefore keeps setting progress to 0 and touches nothing else, and the comment above the function says openly that it is the exception.

Progress itself remains an input from the caller. The existing note says it must be set before the call, and that still holds, now for PREPARING and ERROR too. I compute the percentage once, before the when, so that the three states share one format. I do not clear progress in the start state, because onAttachedToWindow applies the recorded state again, and for a null state that could wipe a value the caller has just set. A caller that reuses the view for another download should set its progress first, as it should already for DOWNLOADING.

Nothing public changes shape. setDownloadState still takes a nullable state and records it in downloadState before anything is drawn, and setText keeps its signature and still makes the title visible. DownloadClickListener holds a DownloadButton, and the data binding mapper casts one of its bindings to the same type; neither needs touching. One side effect is that PREPARING and ERROR now call setText, so a title that was hidden until then becomes visible.

The when stays a statement and does not become an expression returning some description object. An expression would have to be exhaustive, and although the branches probably cover every DownloadState, I have no need to stake compilation on that. It also lets COMPLETE keep its single assignment without a nullable result to carry around. The editor literals and the WasABI lookups keep their exact strings, just written on one line each.

Tests should check independence from history, not single branches. For each state other than COMPLETE, and for null, I would put the button into every other state first, set progress to a fixed value such as 42, apply the state and compare icon, description, visibility and text with those of a fresh button given the same progress. Two more cases deserve their own check: COMPLETE after DOWNLOADING leaves icon, text and visibility alone while progress becomes 0, and attaching a PREPARING button after its progress changes from 42 to 57 shows "57%".

@@ -1,8 +1,9 @@
 /*
  * Drives a download control built from an inflated overlay that holds an icon button, a progress
  * indicator and a title text. setDownloadState records the state in downloadState and sets the
- * icon, content description, progress visibility and text for that state, and onAttachedToWindow
- * applies the recorded state again. Clicks on the icon button reach the caller through
+ * icon, content description, progress visibility and text together; only COMPLETE differs, as it
+ * just empties the indicator. onAttachedToWindow applies the recorded state again. Clicks on the
+ * icon button reach the caller through
  * DownloadClickListener, which is given both the callback and this view. Visible wording comes
  * from WasABI keys, or from fixed literals when the view is drawn in the layout editor.
  */
@@ -43,8 +44,8 @@
     private val errorIconId: Int = R.drawable.ic_alert_no_connection
     private val deleteIconId: Int = R.drawable.ic_delete_v2
 
-    // Applying the state again on attach refreshes what is shown, so a DOWNLOADING view rebuilds
-    // its percentage text from the indicator's current progress.
+    // Applying the state again on attach refreshes what is shown, so a view whose state shows a
+    // percentage (DOWNLOADING, PREPARING or ERROR) rebuilds it from the indicator's current progress.
     override fun onAttachedToWindow() {
         setDownloadState(downloadState)
         super.onAttachedToWindow()
@@ -56,92 +57,53 @@
         viewBinding.closeButton.setOnClickListener(DownloadClickListener(onClickListener, this))
 
 
-    // Each branch only touches some views; anything a branch leaves alone keeps the value set by
-    // an earlier state. For example, COMPLETE only zeroes progress, so the icon, text and
-    // visibility stay as they were. A null state shows the start icon and the "download again"
-    // text.
+    // Every state except COMPLETE hands showState a full set of values, so what is shown depends
+    // only on the state and the indicator's progress, never on earlier states. COMPLETE only zeroes
+    // progress, so the icon, text and visibility stay as they were. A null state looks like
+    // TO_DOWNLOAD: the start icon, no indicator and the "download again" text.
     fun setDownloadState(state: DownloadState?) {
         downloadState = state
         // When the view is rendered in the layout editor, literal strings are used in place of
         // WasABI wording lookups.
         val isInEditMode = this.isInEditMode
+        // The text only reads the indicator, so progress must be set before this call; a progress
+        // of 42 gives "42%".
+        val percentage = "${viewBinding.progressIndicator.progress}%"
         when (state) {
-            null, DownloadState.TO_DOWNLOAD -> {
-                viewBinding.closeButton.apply {
-                    setImageResource(downloadIconId)
-                    contentDescription = "downloadStart"
-                }
-                setText(
-                    if (isInEditMode) {
-                        "Download again"
-                    } else {
-                        WasABI.getWordingString("download.again")
-                    }
-                )
-            }
+            null, DownloadState.TO_DOWNLOAD -> showState(
+                downloadIconId, "downloadStart", View.INVISIBLE,
+                if (isInEditMode) "Download again" else WasABI.getWordingString("download.again")
+            )
 
-            DownloadState.DOWNLOADING -> {
-                viewBinding.progressIndicator.visibility = View.VISIBLE
-                viewBinding.closeButton.apply {
-                    setImageResource(pauseIconId)
-                    contentDescription = "downloadPause"
-                }
-                // The text only reads the indicator, so progress must be set before this call; a
-                // progress of 42 gives "42%".
-                setText("${viewBinding.progressIndicator.progress}%")
-            }
+            DownloadState.DOWNLOADING -> showState(
+                pauseIconId, "downloadPause", View.VISIBLE, percentage
+            )
 
-            DownloadState.PAUSED -> {
-                viewBinding.progressIndicator.visibility = View.VISIBLE
-                viewBinding.closeButton.apply {
-                    setImageResource(downloadIconId)
-                    contentDescription = "downloadStart"
-                }
-                setText(if (isInEditMode) {
-                    "Restart"
-                } else {
-                    WasABI.getWordingString("download.restart")
-                })
-            }
+            DownloadState.PAUSED -> showState(
+                downloadIconId, "downloadStart", View.VISIBLE,
+                if (isInEditMode) "Restart" else WasABI.getWordingString("download.restart")
+            )
 
-            // A download waiting to start or resume keeps the pause icon and leaves the text unchanged.
-            DownloadState.PREPARING -> {
-                viewBinding.closeButton.apply {
-                    setImageResource(pauseIconId)
-                    contentDescription = "downloadStop"
-                }
-            }
+            // A download waiting to start or resume shows the pause icon and how far it has come.
+            DownloadState.PREPARING -> showState(
+                pauseIconId, "downloadStop", View.VISIBLE, percentage
+            )
 
             DownloadState.COMPLETE -> {
                 viewBinding.progressIndicator.progress = 0
             }
 
-            DownloadState.ERROR -> {
-                // INVISIBLE hides the indicator while keeping its layout space, so the other views
-                // do not move.
-                viewBinding.progressIndicator.visibility = View.INVISIBLE
-                viewBinding.closeButton.apply {
-                    setImageResource(errorIconId)
-                    contentDescription = "downloadError"
-                }
-            }
+            // The percentage stays readable after a failure, although the indicator is hidden.
+            DownloadState.ERROR -> showState(
+                errorIconId, "downloadError", View.INVISIBLE, percentage
+            )
 
-            DownloadState.UNAVAILABLE -> {
-                // The delete icon is shown here, yet the content description stays
-                // "downloadStart", the same one used by the start states.
-                viewBinding.closeButton.setImageResource(deleteIconId)
-                viewBinding.progressIndicator.visibility = View.INVISIBLE
-                viewBinding.closeButton.apply {
-                    contentDescription = "downloadStart"
-                }
-                setText(
-                    if (isInEditMode) {
-                        "Eliminar"
-                    } else {
-                        WasABI.getWordingString("device.delete")
-                    }
-                )
-            }
+            // The delete icon is shown here, yet the content description stays "downloadStart",
+            // the same one used by the start states.
+            DownloadState.UNAVAILABLE -> showState(
+                deleteIconId, "downloadStart", View.INVISIBLE,
+                if (isInEditMode) "Eliminar" else WasABI.getWordingString("device.delete")
+            )
         }
     }
 
@@ -150,4 +112,16 @@
         viewBinding.titleText.visibility = View.VISIBLE
         viewBinding.titleText.text = text
     }
+
+    // No parameter has a default, so a state cannot leave out a value and inherit it from the state
+    // before. States without a transfer pass INVISIBLE, which hides the indicator while keeping its
+    // layout space, so the other views do not move.
+    private fun showState(iconId: Int, description: String, progressVisibility: Int, text: String) {
+        viewBinding.progressIndicator.visibility = progressVisibility
+        viewBinding.closeButton.apply {
+            setImageResource(iconId)
+            contentDescription = description
+        }
+        setText(text)
+    }
 }
